The outlined gradient label only works for one line of text. If the text has a line break, or is too long and the TextView wraps it, the view still measures and draws the whole string as a single run on one baseline. The break is ignored and wrapped text runs off the edge.

Multi-line text should be drawn line by line, as the layout breaks it. Each line should keep the view's horizontal alignment, and the lines should be centred together vertically with the same white outline and gradient fill. Single-line labels must look exactly as they do today.

Today onDraw takes getText().toString() as one string. It measures it once with measureText, picks an x from the layout's alignment, and picks a y that centres the glyph bounds of that string in the text area. It then calls canvas.drawText twice at that one point, first as a stroke and then as a gradient fill. Canvas.drawText does not treat a line break as a break, so "AB\nCD" comes out as one run on one baseline, measured as a single string. The TextView's layout may already have wrapped a long text to the view's width. The custom drawing never asks for those lines, so the wrapped text is drawn as one long line and clipped at the view's edge.

The information the drawing needs is already there. The code calls getLayout() for the alignment, and that Layout also knows how many lines it has and where each one starts and ends. So I read the lines from the layout and draw each one myself. The alternative is splitting the string on '\n', but that only covers explicit breaks and misses wrapping. Letting the TextView draw through super.onDraw is ruled out too, because the whole point of this view is that it never calls the TextView's own drawing.

The time labels in the watermark binding are single-line, and I must not change how they look. I keep the present path untouched for a layout with one line. onDraw fetches the layout once after the empty-text check. If getLineCount() is above one, it hands off to a new line-by-line routine and returns. Otherwise it carries on exactly as now, with the alignment now read from that same local layout. A single line therefore still gets the glyph-bounds centring. With paddingTop 0, an area of 100, bounds top -30 and bottom 6, it still lands on a baseline of 62.

The outline and fill setup has to be shared by both paths. The single-line code sets the style, scaled stroke width, colour and shader inline before the stroke pass, and the style and shader before the fill pass, since both passes use the TextView's own paint. I move those settings into two small private methods, one for the stroke pass and one for the fill pass, and both paths call them. Their comments carry over what the inline comments said. The stroke width is multiplied by AppConfig.scale, the shader is cleared so the outline is plain white, and the fill keeps the outline colour until the shader overrides it. The single-line drawText calls and their order stay the same.

In the multi-line routine I cut each line at getLineVisibleEnd instead of getLineEnd. A wrapped line's end includes the space where it broke, and a hard-broken line's end includes the '\n'. Neither should be measured for alignment or passed to drawText. I cut the substrings from layout.getText(), not from getText(). The layout's offsets refer to the text the layout holds, which can differ from the raw text when a transformation such as all-caps is applied. Each line is then placed horizontally the same way as the single line. Normal alignment puts it at paddingLeft, centre adds half the spare width, and opposite adds all of it, all measured against that line's own width.

Vertical placement cannot reuse the glyph-bounds trick. Each line's bounds depend on its letters, so a line without descenders would sit at a different height in its slot than one with them, and the block would look ragged. Instead I stack the lines getLineHeight() apart, which is the TextView's own line spacing including its spacing multiplier and extra. I centre the whole block in the text area. Within each slot the font's ascent-to-descent box is centred, using paint.getFontMetricsInt(). The baseline of line i is blockTop + i * lineHeight + (lineHeight − glyphHeight) / 2 − ascent, where blockTop = paddingTop + (textAreaHeight − lineCount * lineHeight) / 2. I do this arithmetic in float so the halves are not truncated. The single-line formula uses integer division, but that path is not touched.

Take an example with paddingTop 0, a text area 100 high, a line height of 40, and font metrics with ascent −30 and descent 8, so glyphHeight is 38. For "AB\nCD", blockTop is (100 − 80) / 2 = 10. The first baseline is 10 + 0 + 1 + 30 = 41 and the second is 10 + 40 + 1 + 30 = 81. Today the same text is one run at the bounds-centred y, with both halves side by side. With a centred area of 300 and a first line 120 wide, that line's x becomes paddingLeft + 90.

The order of the passes matters more once there are several lines. Drawing stroke then fill for line one, then stroke then fill for line two, would let line two's outline, which extends half the stroke width outward, paint white over the bottom of line one's fill. This is most likely with tight spacing and the thicker medium stroke. So the routine first computes every line's text and position into arrays. It then applies the stroke paint once and draws all outlines, and after that applies the fill paint once and draws all fills. Precomputing also means measuring happens before the paint is switched around. measureText and the font metrics do not depend on style or shader anyway.

Lines that are empty after trimming, such as a blank line between two breaks, still take up their slot in the block but are not drawn. The gradient shader built in onSizeChanged runs from y 0 to the view's height. All lines share it, so a two-line label goes from the start blue on top towards the dark end colour below. I considered a gradient per line, but that would mean a new LinearGradient for each line on every draw. It would also change the look the field comments describe, so I keep the single view-wide gradient and note in onSizeChanged's comment that the lines share it.

There are a few limits I accept. If the layout ellipsizes a line, the ellipsis is drawn by the Layout's own drawing, which this view bypasses, so the cut text shows without it. That matches today, where the full string is drawn regardless. Right-to-left paragraphs are placed by the same alignment arithmetic as now. The layout wraps without knowing about the stroke, so a wide outline can still touch the edges, exactly as it can for one line today. A maxLines limit should come through as a smaller getLineCount(), since the layout probably already applies it. That still needs checking on the TextView configurations actually in use.

getLayout() is dereferenced exactly as before, just once earlier. onDraw runs after layout, so nothing new can be null here, and I do not add a guard that changes the empty-case behaviour. The stroke-width selection at the top of onDraw runs before the branch, so both paths use the current AppSettings stroke on every draw.

Some comments become false and have to be mended. The header comment says the text is drawn twice and that onDraw resets the paint, and the paint field's comment says onDraw changes its settings. Both now describe the shared stroke and fill setup and the multi-line layout. The alignment comment gains the note that it describes the single-line case, and onSizeChanged's comment mentions that lines share the gradient.

A test should pin down four things. A single-line text keeps its current baseline, for example the 62 case above. A two-line text is drawn as two drawText calls per pass, at the baselines computed above, with both outlines issued before either fill. A wrapped text with a trailing space at the break should show that the space is not measured. A centred line's x should equal paddingLeft plus half of the area width minus that line's visible width.

@@ -1,10 +1,13 @@
 /*
  * Draws the view's text twice on the canvas, without calling the TextView's own drawing. The first
  * pass is a white outline whose width is read from the AppSettings stroke setting on every draw.
- * The second pass is a fill painted with a top-to-bottom linear gradient. onSizeChanged rebuilds
- * that gradient to span the view's current height, and onDraw reuses it. Until a non-zero size has
- * been reported the shader is null, so the fill uses the paint's plain colour. Both passes share
- * the TextView's own paint, so onDraw resets style, shader and colour before each one.
+ * The second pass is a fill painted with a top-to-bottom linear gradient. Text that the layout
+ * breaks into several lines, by line breaks or by wrapping, is drawn line by line as a block
+ * centred in the text area; all outlines are drawn before all fills so that one line's outline
+ * never covers a neighbouring line's fill. onSizeChanged rebuilds that gradient to span the view's
+ * current height, and onDraw reuses it. Until a non-zero size has been reported the shader is
+ * null, so the fill uses the paint's plain colour. Both passes share the TextView's own paint, so
+ * the outline and fill setups reset style, shader and colour before each pass.
  */
 package com.quadalin.wannengcamera.weight;
 
@@ -32,8 +35,8 @@
 public class GradientStrokeTextView extends AppCompatTextView {
 
     /**
-     * The TextView's own paint, fetched once; onDraw changes its style, stroke width, colour and
-     * shader, and those settings stay on it between draws.
+     * The TextView's own paint, fetched once; the outline and fill setups change its style, stroke
+     * width, colour and shader, and those settings stay on it between draws.
      */
     private Paint paint;
     // 边框颜色
@@ -83,6 +86,14 @@
             return;
         }
 
+        Layout layout = getLayout();
+        // Text that the layout breaks into more than one line is drawn line by line; a single
+        // line keeps the glyph-bounds centring below.
+        if (layout.getLineCount() > 1) {
+            drawLines(canvas, layout);
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
@@ -95,10 +106,10 @@
         int textAreaWidth = width - paddingLeft - paddingRight;
         int textAreaHeight = height - paddingTop - paddingBottom;
 
-        // Only horizontal alignment is honoured: centre adds half the spare width, opposite adds
-        // all of it; for example, an area of 300 and text of 200 gives x = paddingLeft + 50 when
-        // centred.
-        Layout.Alignment alignment = getLayout().getAlignment();
+        // For a single line only horizontal alignment is honoured: centre adds half the spare
+        // width, opposite adds all of it; for example, an area of 300 and text of 200 gives
+        // x = paddingLeft + 50 when centred.
+        Layout.Alignment alignment = layout.getAlignment();
         float textWidth = paint.measureText(text);
         float textX = paddingLeft;
 
@@ -117,21 +128,91 @@
         float textY = paddingTop + textAreaHeight / 2 + (bounds.bottom - bounds.top) / 2 - bounds.bottom;
 
         // 1. 画描边
+        applyStrokePaint();
+        canvas.drawText(text, textX, textY, paint);
+
+        // 2. 画渐变填充
+        applyFillPaint();
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Sets the shared paint up for the outline pass. The width from the setting is multiplied by
+     * AppConfig.scale before it is used, and the shader is cleared so the outline comes out in the
+     * plain stroke colour and not in the gradient.
+     */
+    private void applyStrokePaint() {
         paint.setStyle(Paint.Style.STROKE);
-        // The width from the setting is multiplied by AppConfig.scale before it is used.
         paint.setStrokeWidth(strokeWidth * AppConfig.scale);
         paint.setColor(strokeColor);
-        // The shader is cleared so the outline comes out in the plain stroke colour and not in the
-        // gradient.
         paint.setShader(null);
-        canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
+     * Sets the shared paint up for the fill pass. The fill keeps the colour set for the outline;
+     * once the shader is set it overrides that colour.
+     */
+    private void applyFillPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Draws text that the layout breaks into several lines. Each line is cut at its visible end,
+     * so trailing spaces and line breaks are neither measured nor drawn, and is placed
+     * horizontally by the layout's alignment like the single-line case. Lines are stacked
+     * getLineHeight() apart and the block is centred vertically in the text area using the font
+     * metrics instead of the glyph bounds, so every line sits at the same place in its slot
+     * whatever its letters are. All outlines are drawn before all fills.
+     */
+    private void drawLines(Canvas canvas, Layout layout) {
+        CharSequence layoutText = layout.getText();
+        int lineCount = layout.getLineCount();
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int textAreaWidth = getWidth() - paddingLeft - getPaddingRight();
+        int textAreaHeight = getHeight() - paddingTop - getPaddingBottom();
+
+        Layout.Alignment alignment = layout.getAlignment();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int lineHeight = getLineHeight();
+        int glyphHeight = fm.descent - fm.ascent;
+        // Top of the block of lines, centred in the text area.
+        float blockTop = paddingTop + (textAreaHeight - lineCount * lineHeight) / 2f;
+
+        String[] lines = new String[lineCount];
+        float[] lineX = new float[lineCount];
+        float[] lineY = new float[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = layoutText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            float lineWidth = paint.measureText(lines[i]);
+            float x = paddingLeft;
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                x += (textAreaWidth - lineWidth) / 2;
+            } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                x += (textAreaWidth - lineWidth);
+            }
+            lineX[i] = x;
+            // Centres the font's ascent-to-descent box inside the line's slot.
+            lineY[i] = blockTop + i * lineHeight + (lineHeight - glyphHeight) / 2f - fm.ascent;
+        }
+
+        // 1. 画描边
+        applyStrokePaint();
+        for (int i = 0; i < lineCount; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], lineX[i], lineY[i], paint);
+            }
+        }
 
         // 2. 画渐变填充
-        paint.setStyle(Paint.Style.FILL);
-        // The fill keeps the colour set for the outline; once the shader is set it overrides that
-        // colour.
-        paint.setShader(shader);
-        canvas.drawText(text, textX, textY, paint);
+        applyFillPaint();
+        for (int i = 0; i < lineCount; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], lineX[i], lineY[i], paint);
+            }
+        }
     }
 
     @Override
@@ -139,8 +220,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 当TextView尺寸改变时更新渐变
         if (w > 0 && h > 0) {
-            // The gradient runs from y 0 to the full height, so it spans the padding too; CLAMP
-            // holds the end colours outside that range.
+            // The gradient runs from y 0 to the full height, so it spans the padding too and all
+            // lines of multi-line text share it; CLAMP holds the end colours outside that range.
             shader = new LinearGradient(
                     0, 0, 0, h,
                     gradientStartColor, gradientEndColor,
